When this task hides something, it always uses INVISIBLE, so the hidden view keeps its space in the layout. That applies to the unselected language markers, the ticket's bottom bar and any target hidden through the default kind. Some screens want the hidden view to collapse instead, so the surrounding layout closes the gap. Today a caller cannot ask for that without writing its own runnable.

Callers should be able to choose, per task, whether hidden views collapse or keep their space. Existing callers must keep today's behaviour of keeping the space.

The task is a small dispatcher. Depending on `kind`, it casts `target` to one of a few holder or fragment types and adjusts their views. Three of its branches hide something. Kind 1 sets every NotationView except the current language's to visibility 4, written as a bare literal. Kind 3 sets `bottomContainer` to `View.INVISIBLE`, and its comment says outright that the container keeps its space in the layout. The default branch casts the target to a View and sets it INVISIBLE. Kinds 0 and 2 only change colours and never hide anything.

So there is one fixed choice of hidden visibility, repeated in three places, and one of them is a raw number. A caller that wants the bottom bar or a target view to disappear completely, with the layout closing up behind it, has no way to say so. The only kind that reaches an arbitrary View is the default, and it always leaves an empty slot. That is fine for an overlay like the annotation view, which probably relies on keeping its bounds. It is wrong for a row or bar that should fold away.

What I want is a per-task option, chosen when the task is built, that switches every hide in this class between INVISIBLE and GONE. A per-task option beats a per-kind one because the decision belongs to the caller's layout, not to the kind. Two callers hiding the same kind of view may want different results.

The code suggests two alternatives. I could add new kind codes, such as a "hide and collapse" variant of the default and of kind 3. That doubles the switch and mixes two independent axes into one integer. Callers already pass bare numbers like 4, and adding more magic numbers makes that worse. The other alternative is to let callers pass the visibility int itself. That would let them pass VISIBLE by mistake and turn a hide into a show. A boolean `collapse` keeps the meaning narrow: the task still decides when to hide, and the flag only decides how.

Compatibility matters. The call sites build the task with two arguments: the language selector with kind 1, the quote meter with kind 0, the header adapters with kind 2, and the annotation view with kind 4. EditTextHolder takes a ViewUpdateTask in its constructor and must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with `collapse` false. The `target` and `kind` fields keep their names and stay public final, and `collapse` joins them as public final so a holder can read it. None of these callers sees any difference.

The hidden value comes from one small public method, `hiddenVisibility()`. It returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise. All three hide sites call it instead of spelling out the constant. This also replaces the bare `0 : 4` in kind 1 with `View.VISIBLE` and the helper, which is the same value in the default case but readable. View is already imported, so no new import is needed.

Take two examples. `new ViewUpdateTask(annotationView, 4)` hits the default branch. Today it sets visibility 4, INVISIBLE. Afterwards `collapse` is false, `hiddenVisibility()` returns INVISIBLE, and the result is still 4. `new ViewUpdateTask(view, 4, true)` cannot be expressed today. After the change it sets the view to GONE, 8. For kind 1 with `collapse` true and three languages where the second is current, the first and third NotationViews get 8 instead of 4, and the second still gets VISIBLE, 0.

There are a few edge cases. Kind 1 only touches views whose index is below `notationViews.size()`, and the null check on each view stays. The loop still runs under the `contentItems` lock, so the option does not change the threading picture. Kind 3 still turns the highlight off first and still skips a null `bottomContainer`. Colours in kinds 0 and 2 are unaffected, and I will say so next to the helper so nobody expects the flag to matter there. Collapsing language markers could shift row content, but that is exactly the choice the caller makes by passing true.

Several comments become false and need mending. The header comment says any other kind "hides" the target, which stays true, but I will add that hiding can collapse. The kind 1 comment names INVISIBLE (4) as the only outcome. The kind 3 comment promises the bar keeps its space. The default comment says INVISIBLE. Each is rewritten to say INVISIBLE by default and GONE when the task collapses.

A test should pin down the following. A two-argument task hides with INVISIBLE for kind 3 and for the default kind. The same kinds built with `collapse` true yield GONE. Kind 1 marks only the current language VISIBLE under both settings. `hiddenVisibility()` returns the matching constant for each flag value.

@@ -2,6 +2,8 @@
  * Performs one deferred view update chosen by a kind code, casting the target to the type that
  * kind expects. It can recolour the meter fragment's labels, mark the selected language, theme a
  * holding header, or reset a ticket's input and bottom bar; any other kind hides the target view.
+ * Views are hidden with INVISIBLE by default so they keep their space; a task built to collapse
+ * hides them with GONE instead.
  */
 package app.settings;
 
@@ -22,10 +24,28 @@
 implements Runnable {
     public final Object target;
     public final int kind;
+    /*
+     * When true, every view this task hides is set GONE so it gives up its space in the layout;
+     * when false (the default) hidden views stay INVISIBLE and keep their space.
+     */
+    public final boolean collapse;
 
     public ViewUpdateTask(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public ViewUpdateTask(Object object, int n, boolean collapse) {
         this.kind = n;
         this.target = object;
+        this.collapse = collapse;
+    }
+
+    /*
+     * The visibility used for views this task hides: GONE when collapsing, INVISIBLE otherwise.
+     * The colour changes made for kinds 0 and 2 do not depend on it.
+     */
+    public int hiddenVisibility() {
+        return this.collapse ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -45,8 +65,8 @@
             case 1: {
                 LanguagesFragment selector = (LanguagesFragment)this.target;
                 // The loop holds the contentItems lock. Only the entry equal to the current
-                // language shows its NotationView as VISIBLE (0), and the rest are set INVISIBLE
-                // (4).
+                // language shows its NotationView as VISIBLE, and the rest are hidden with
+                // hiddenVisibility(): INVISIBLE by default, GONE when the task collapses.
                 synchronized (selector.contentItems) {
                     for (int i = 0; i < selector.contentItems.size(); ++i) {
                         boolean bl = ((Language)selector.contentItems.get(i)).equals(selector.settings.language);
@@ -55,7 +75,7 @@
                         if (i < selector.notationViews.size()) {
                             View view = (NotationView)selector.notationViews.get(i);
                             if (view != null) {
-                                view.setVisibility(bl ? 0 : 4);
+                                view.setVisibility(bl ? View.VISIBLE : this.hiddenVisibility());
                             }
                         }
                     }
@@ -74,20 +94,21 @@
                 break;
             }
             case 3: {
-                // Turns off the input field's highlight and hides the bottom container while
-                // keeping its space in the layout.
+                // Turns off the input field's highlight and hides the bottom container. It keeps
+                // its space in the layout unless the task collapses, in which case it is GONE.
                 CustEditText custEditText = ((RightSubTicketFragment2)this.target).views.inputField;
                 if (custEditText != null) {
                     custEditText.setHighlight(false);
                 }
                 ViewGroup viewGroup = ((RightSubTicketFragment2)this.target).views.bottomContainer;
                 if (viewGroup == null) break;
-                viewGroup.setVisibility(View.INVISIBLE);
+                viewGroup.setVisibility(this.hiddenVisibility());
                 break;
             }
-            // Any other kind treats the target itself as a View and makes it INVISIBLE.
+            // Any other kind treats the target itself as a View and hides it: INVISIBLE by
+            // default, GONE when the task collapses.
             default: {
-                ((View)this.target).setVisibility(View.INVISIBLE);
+                ((View)this.target).setVisibility(this.hiddenVisibility());
             }
         }
     }
